A form stops tracking its own field changes once it holds a monitoring page with an id. After getMonitoringPage has returned a page with a non-empty pageId, later calls to setPageId, setTitle, setUrl or any other setter that feeds the page are ignored, and the old page keeps coming back. So a form that is read once and then edited hands out outdated data. A setter that changes something the page is built from should be reflected in the next getMonitoringPage call, whatever the form held before.

getMonitoringPage keeps the page it builds in the monitoringPage field. On later calls it returns that held instance only when its pageId is non-null and non-empty. Otherwise it throws the old one away and builds a new page from the flat fields: pageId, domainId, title, url, the two image paths, useFlag, and the created and updated ids and dates. The flat setters only assign their field and never touch the held page. Once the held page has an id, nothing short of setMonitoringPage makes the getter look at the flat fields again. The doc comment even says this: later flat setters do not change what it returns.

That is a real defect, not a design choice worth keeping. The form is bound from requests field by field and is also read as a page. A sequence such as setPageId("A"), getMonitoringPage(), setPageId("PG1"), getMonitoringPage() gives a page whose id is still "A" today. Likewise, with a held page titled "Old" and id "A", setTitle("New") followed by getMonitoringPage() still shows title "Old". Only forms whose held page lacks an id behave correctly, and only because the id check forces a rebuild on every call.

setMonitoringPage already has the right idea. It copies into the flat fields and sets monitoringPage to null so the next getter call rebuilds. I want every setter whose value goes into the page to do the same: assign the field, then drop the held page. The next getMonitoringPage then finds monitoringPage null and builds from the current fields. That puts the fix where the state changes and keeps the getter's logic as it stands.

The getter itself suggests two other approaches, and I am not taking either. One is to always rebuild in getMonitoringPage. That would break callers that fetch the page, change it in place, and fetch it again while it has an id. Today they get the same mutated object back, and they should keep doing so as long as no flat field changes. The other is to have each setter write through into the held page when one exists. That keeps the two copies in sync in two places at once. It also makes setPageId on a held page behave differently from setPageId before any page is held. Dropping the held page has a single rule and matches setMonitoringPage.

The setters for domainName, createdByName and updatedByName stay as they are. Those fields are never copied into the page, so changing them cannot make the held page stale. Dropping it there would only throw away a caller's in-place changes for nothing. The paging fields, pageIds and pageIdList are not part of the page either and are left alone.

One edge case is that a setter now drops the held page even when it sets the same value again. The next getter call then returns an equal but new instance instead of the same one. I accept that because it keeps the rule simple: any change to an input of the page means the page is rebuilt. Another edge case is that in-place changes a caller made to the held page are lost once a flat setter runs afterwards. This is the same trade setMonitoringPage already makes, and the flat fields are the form's source of truth.

The doc comment on getMonitoringPage is now wrong about later setters, so I rewrite that sentence. I also document on the monitoringPage field that it is discarded whenever a field feeding it changes. setMonitoringPage's comment stays accurate as written.

A test should cover the held-id case directly. Set pageId "PG1", call getMonitoringPage, then set pageId "PG2" and expect "PG2" from the next getMonitoringPage, where the current code returns "PG1". A second case should check that calling getMonitoringPage twice with no setter in between still returns the same instance. A third should check that setDomainName does not replace the held page.

@@ -10,6 +10,10 @@
  */
 public class MonitoringPageForm extends ExportFileForm {
 
+	/**
+	 * Page built by getMonitoringPage. Every setter whose value is copied into the page discards
+	 * it, so the next getMonitoringPage rebuilds from the current flat fields.
+	 */
 	private MonitoringPage monitoringPage;
 
 	private String pageId;
@@ -69,8 +73,9 @@
 	/**
 	 * Returns the held page only if its pageId is non-null and non-empty. Otherwise it builds a
 	 * new page from the flat fields and holds that one. domainName, createdByName and
-	 * updatedByName are never copied into it. Once a page with an id is held, later flat setters
-	 * do not change what this returns.
+	 * updatedByName are never copied into it. Any setter for a field that is copied into the page
+	 * discards the held page, so a later call reflects the current flat fields. Setting
+	 * domainName, createdByName or updatedByName keeps the held page.
 	 */
 	public MonitoringPage getMonitoringPage() {
 		if( (monitoringPage != null) && (monitoringPage.getPageId() != null) && !monitoringPage.getPageId().equals("") ){
@@ -114,46 +119,57 @@
 
 	public void setPageId(String pageId) {
 		this.pageId = pageId;
+		this.monitoringPage = null;
 	}
 
 	public void setDomainId(String domainId) {
 		this.domainId = domainId;
+		this.monitoringPage = null;
 	}
 	public void setDomainName(String domainName) {
 		this.domainName = domainName;
 	}
 	public void setTitle(String title) {
 		this.title = title;
+		this.monitoringPage = null;
 	}
 	public void setUrl(String url) {
 		this.url = url;
+		this.monitoringPage = null;
 	}
 	public void setOnlineImagePath(String onlineImagePath) {
 		this.onlineImagePath = onlineImagePath;
+		this.monitoringPage = null;
 	}
 	public void setOfflineImagePath(String offlineImagePath) {
 		this.offlineImagePath = offlineImagePath;
+		this.monitoringPage = null;
 	}
 	public void setUseFlag(String useFlag) {
 		this.useFlag = useFlag;
+		this.monitoringPage = null;
 	}
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
+		this.monitoringPage = null;
 	}
 	public void setCreatedByName(String createdByName) {
 		this.createdByName = createdByName;
 	}
 	public void setCreatedDate(String createdDate) {
 		this.createdDate = createdDate;
+		this.monitoringPage = null;
 	}
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
+		this.monitoringPage = null;
 	}
 	public void setUpdatedByName(String updatedByName) {
 		this.updatedByName = updatedByName;
 	}
 	public void setUpdatedDate(String updatedDate) {
 		this.updatedDate = updatedDate;
+		this.monitoringPage = null;
 	}
 
 	public String getPageId() {
